When both the create-now and the create-booking dialogs are open, adding a topic from the hashtag detail dialog always serves create-now, even if the user came from create-booking. The topic ends up in the wrong dialog's view model, and the return navigation closes the booking dialog along with whatever was entered there. A picked topic should go to the create dialog that the hashtag screen was opened from, and the user should land back on that same dialog. With only one create dialog open, behaviour should stay as it is today.

The comment above groupTalkListViewModel promises the view model "of the create-group dialog that opened this screen", but the code beneath it does something weaker. It takes every fragment in the parent dialog's fragment manager, looks for a DialogGroupTalkCreateNow first, and falls back to DialogGroupTalkCreateBooking only when there is none. That is a fixed preference by type, and it says nothing about which dialog opened the screen.

The return step in onClickAddListener repeats the same preference against a different source. It checks whether any entry in currentBackStack has the destination id dialogGroupTalkCreateNow. Only if none has that id does it pop to dialogGroupTalkCreateBooking; otherwise it pops to dialogGroupTalkCreateNow. So the receiver of the topic and the screen returned to are worked out by two separate searches that happen to share the same bias.

With a single create dialog open, the bias is harmless, because both searches can only find that one. It goes wrong when both are open, which the Navigation component allows, since dialog destinations can sit on top of one another. I have not confirmed which paths in the app lead there, but the existing fallback logic already has to choose between the two types, and it chooses without regard to their order.

Take the fragments in this order: DialogGroupTalkCreateNow, DialogGroupTalkCreateBooking, then the hashtag dialog opened from booking. Today the filter finds the create-now dialog, so topicAtCreateGroup is set on the view model it owns. The back stack check finds dialogGroupTalkCreateNow, so the code pops to it with inclusive false, which takes the booking dialog off the stack as well. The user loses the booking dialog, and the topic appears in a dialog they did not pick it for.

With the new lookup, the same list is cut off at the hashtag dialog, which leaves create-now and create-booking. Read from the end, the first create dialog is the booking one. Its view model receives the topic, and the pop targets dialogGroupTalkCreateBooking, so only what lies above booking is closed, and create-now stays untouched beneath it.

In the reverse order, with booking at the bottom and create-now above it, the new lookup selects create-now, which is what the present code does too. With only booking open, both versions select booking and pop to its id. The outcome therefore differs only where the type preference contradicts the stacking order, and that is the faulty case.

The order of the fragments list is what makes this work. FragmentManager returns its added fragments in the order they were added, and it keeps that order when it restores state, so the create dialog nearest before the parent is the one directly beneath it. Stopping at the parent by identity with takeWhile also rules out anything opened later from influencing the choice. Other dialogs between the opener and this screen are skipped, because they do not map to a create dialog.

I considered simply swapping the preference so that booking wins, but that only moves the error to the opposite order. I also considered walking currentBackStack from the top to find the nearest create destination. That would fix the pop target, but the view model still needs a fragment as its owner, so the entry would have to be matched back to a fragment, and there would again be two lookups that could disagree.

Another option is to pass the opener as a navigation argument. That would be explicit, but it means changing the navigation graph and every place that opens this dialog, all to record something the fragment order already tells us. The GroupTalkJobsTest test also refers to HashtagDetailWhenCreateGroupTalkDialog with the values "#Food" and "Street food", and I would rather leave the way the dialog is opened alone.

So I want one search whose result carries both pieces of information: the fragment that owns the view model and the destination id to return to. A small private class, CreateDialog, holds them together, and toCreateDialogOrNull is the only place that ties each dialog type to its id. The ownerProducer uses the fragment and the listener uses the destinationId, both from the same createDialog value, so the two steps cannot drift apart.

createDialog is lazy, for the same reason that args is read lazily from the parent: requireParentFragment only works once the fragment is attached. Keeping the found value is safe. The create dialog lives in the same fragment manager as the parent and sits beneath it, so it normally outlives this screen. After a configuration change, the fragment is a new instance and searches again.

If no create dialog is open beneath the parent, the present code throws NoSuchElementException from first() when the owner is resolved. firstNotNullOf throws the same exception type, with a different message, so I keep that failure rather than inventing a silent fallback. Strictly, a create dialog listed after the hashtag dialog used to count and now does not. A user can hardly tap a topic underneath another dialog, though, and such a dialog could not have opened this screen anyway.

The guard for a topic without an id stays ahead of all this, so such a topic still gives the toast and neither the store nor the pop happens. The order within the listener also stays: the topic is set first, and then the pop runs with inclusive false, so the create dialog remains open to pick up the value. The header comment describes popping to whichever dialog is on the back stack, which would no longer be accurate, so it has to name the opening dialog instead.

A test should pin down both stacking orders. With create-now below create-booking, adding a topic must set topicAtCreateGroup on the booking dialog's view model, leave the create-now one unchanged, and end on dialogGroupTalkCreateBooking. With the order reversed, everything must land on create-now. Two further cases with a single create dialog each guard the behaviour that must not move, and a case with an unrelated dialog between the opener and this screen would confirm that it is skipped.

@@ -2,12 +2,14 @@
  * A bottom-sheet dialog shows a hashtag's topics while a group talk is being created, so the user
  * can preview a topic or pick one for the group. The dialog embeds a nested fragment that reads
  * the dialog's navigation arguments through its parent. That fragment loads the hashtag's topics
- * into an adapter. Adding a topic stores it in the view model shared with the create-now or
- * create-booking dialog, then pops back to whichever of those dialogs is on the back stack.
+ * into an adapter. Adding a topic stores it in the view model of the create-now or create-booking
+ * dialog this screen was opened from, then pops back to that same dialog. Both create dialogs can
+ * be open at once, so the nearest one beneath this dialog is taken as the one it came from.
  */
 package com.dornevia.user.grouptalk.hashtag
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,6 +65,16 @@
     override fun initObserve() {
     }
 
+    /**
+     * A create-group dialog that can open this one. The fragment owns the view model that receives
+     * the topic, and the destination id is where to return to. Holding them together makes sure
+     * that both belong to the same dialog.
+     */
+    private class CreateDialog(
+        val fragment: Fragment,
+        val destinationId: Int
+    )
+
     class HashtagDetailWhenCreateGroupTalkFragment :
         BaseHashtagDetailFragment<HashtagTopicAdapter>() {
 
@@ -72,14 +84,15 @@
          */
         private val args by lazy { (parentFragment as? HashtagDetailWhenCreateGroupTalkDialog)?.args }
 
+        /**
+         * The create dialog that opened this screen. Lazy, so the search runs on first use after
+         * attach, when the parent dialog can be looked up.
+         */
+        private val createDialog by lazy { findCreateDialog() }
+
         // Shares the view model of the create-group dialog that opened this screen
         private val groupTalkListViewModel by viewModel<GroupTalkListViewModel>(ownerProducer = {
-            requireParentFragment().parentFragmentManager.fragments.run {
-                // Looks among the fragments next to this fragment's parent dialog, preferring the
-                // create-now dialog; first() throws if neither create dialog is present.
-                filterIsInstance<DialogGroupTalkCreateNow>().firstOrNull()
-                    ?: filterIsInstance<DialogGroupTalkCreateBooking>().first()
-            }
+            createDialog.fragment
         })
         
         override fun handleObserveHashtag() {
@@ -132,24 +145,45 @@
 
                 groupTalkListViewModel.topicAtCreateGroup.value = topic
 
-                // Return to whichever create dialog is on the back stack
-                if (findNavController().currentBackStack.value
-                        .none { it.destination.id == R.id.dialogGroupTalkCreateNow }
-                ) {
-                    // popBackStack with inclusive false keeps the target create dialog open, so it
-                    // sees the topic just set on the shared view model.
-                    findNavController().popBackStack(
-                        R.id.dialogGroupTalkCreateBooking,
-                        false
-                    )
-                } else {
-                    findNavController().popBackStack(
-                        R.id.dialogGroupTalkCreateNow,
-                        false
-                    )
-                }
+                // Return to the create dialog that opened this screen. popBackStack with inclusive
+                // false keeps it open, so it sees the topic just set on the shared view model.
+                findNavController().popBackStack(
+                    createDialog.destinationId,
+                    false
+                )
             }
         )
+
+        /**
+         * Finds the create dialog this screen was opened from. Both create dialogs can be open at
+         * once, so neither type is preferred. The fragment manager lists fragments in the order
+         * they were added, so the last create dialog before the parent is the nearest one beneath
+         * it. Other fragments in between are skipped.
+         *
+         * @throws NoSuchElementException if no create dialog is open beneath the parent dialog.
+         */
+        private fun findCreateDialog(): CreateDialog {
+            val parent = requireParentFragment()
+            return parent.parentFragmentManager.fragments
+                .takeWhile { it !== parent }
+                .asReversed()
+                .firstNotNullOf { it.toCreateDialogOrNull() }
+        }
+
+        /**
+         * Pairs a create dialog with its destination id; null for any other fragment.
+         */
+        private fun Fragment.toCreateDialogOrNull(): CreateDialog? = when (this) {
+            is DialogGroupTalkCreateNow -> CreateDialog(
+                fragment = this,
+                destinationId = R.id.dialogGroupTalkCreateNow
+            )
+            is DialogGroupTalkCreateBooking -> CreateDialog(
+                fragment = this,
+                destinationId = R.id.dialogGroupTalkCreateBooking
+            )
+            else -> null
+        }
 
         /**
          * Both values come from the parent dialog's arguments and are null when no parent dialog
